Tapping the "more" button on the header bar opens a centred modal dialog with a flat list of names. It has no visual tie to the button, and the screen's own actions run together with the shared search, chat and notification entries.

Make it a menu that drops down from the button, with the screen's own actions first and the shared entries after them, set apart by a divider. Whatever a user taps must be the entry they saw when the menu opened, even if the screen changes its list meanwhile. Existing callers must keep working unchanged.

The "more" button is set up in `showMoreDialog`. When it is tapped, the listener builds an `AlertDialog` from `items.map { it.name }` and shows it without a title. The rows follow the order of the list exactly, and nothing marks where the screen's own actions end and the shared entries begin. A modal dialog is also a heavy answer to a tap on an ellipsis button, because it appears away from the button and gives no hint of where it came from.

There is a second weakness in the same lines. The names are copied into an array when the dialog opens, but the tap handler reads `items[which]` from the caller's live `ArrayList`. If a screen clears and refills that list while the dialog is open, the row the user sees and the entry that runs can differ. I have not checked whether any screen does this, but the list belongs to the caller, so the menu should not depend on it holding still.

For the menu itself I use the appcompat `PopupMenu`, anchored to the view that the click listener receives. It comes from the same library as the `AlertDialog` it replaces, so the theme requirements should not change. I build it with the activity as context, as the dialog does today, so its colours follow the activity's theme and not any overlay on the bar. An adapter inside the existing dialog could draw a divider too, but it would need its own row layout and would still be detached from the button.

To separate the two kinds of entry, the menu has to know which ones came from `addUniversalMenuItems`. The numbers 1, 2 and 4 passed to `HeaderIconModel` look tempting, but a screen may well use the same numbers for its own actions. Matching on the visible name is worse, because the names are localised and a screen could have its own "Search" action. Remembering a count or a position in the list fails as soon as a caller inserts or sorts something after the shared entries are added.

So I mark the entry through the one thing this code creates itself, its click listener. A small private `SharedEntryListener` implements `View.OnClickListener` and runs the function it is given. The three shared entries use it in place of the plain listener, and their bodies stay as they are. The mark travels with the model however the caller reorders or copies the list, `HeaderIconModel` needs no new field, and callers have nothing new to pass.

On a tap, `partition` splits the list by that listener type, and the menu rows are the screen's own entries followed by the shared ones. `partition` keeps the relative order inside each half. Take a list holding Search, Chat and then a screen action called Export. Today the dialog shows Search, Chat, Export, and Export is `which` 2. With the new lines `screenItems` has size 1, so Export gets item id 0 in `SCREEN_GROUP`, while Search and Chat get ids 1 and 2 in `SHARED_GROUP`. The divider falls between Export and Search.

The combined list `entries` is a new list made at the moment of the tap, and the item id is an index into it. Suppose the menu opens on Export, Share and Search, and the screen then refills its list with only Share and Search. Today a tap on the row named Export reads `items[0]` and runs Share, and a tap on the row named Search reads `items[2]` and throws an `IndexOutOfBoundsException`. With `entries` both taps run the entry whose name is on the row. Because the split happens in the click handler and not when the button is installed, entries that a screen adds to the same list after calling `showMoreDialog` still appear at the next tap.

The divider needs `MenuCompat.setGroupDividerEnabled`, since the platform's own method on `Menu` only exists from API 28. It draws a line only where the group changes between neighbouring rows. A list with no shared entries, or with nothing but shared entries, therefore gets no stray line, and I need no special case for it.

The contract towards callers stays put. Screens such as `PostListView` and `DocsListView` call `addUniversalMenuItems` and then `showMoreDialog`, and some return the Boolean, so I keep the names, the parameters, the `false` for an empty list and the `true` otherwise. The method name still says dialog, which is slightly off, but renaming it would touch every caller for no gain. The chosen entry's listener still receives the button's view, and the menu is dismissed before that listener runs, just as the dialog is, so an action that opens its own dialog does not start underneath an open menu.

A test should pin down the order and grouping for a mixed list in which a shared entry comes first, and for lists holding only one kind. It should also change the caller's list while the menu is open and check that the tapped name still runs its own listener with the button's view. The placement is better checked by hand on a few screens, including one that rebuilds its header bar while the menu is open, because the popup is anchored to a view of that bar.

@@ -4,7 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.MenuCompat
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.Cache.Project
 import com.ms.engage.R
@@ -16,8 +17,23 @@
 import com.ms.engage.widget.MAToolBar
 
 // The header bar's shared entries (search, chat, notifications) and the "more" menu that holds
-// whatever does not fit on the bar.
+// whatever does not fit on the bar. The menu lists the screen's own entries first and the shared
+// ones after them, below a divider.
 object HeaderIconUtility {
+
+    // Groups of the "more" menu; the divider is drawn where the group changes.
+    private const val SCREEN_GROUP = 0
+    private const val SHARED_GROUP = 1
+
+    /**
+     * Click listener of the entries addUniversalMenuItems adds. Its type is what tells the "more"
+     * menu a shared entry from one of the screen's own, wherever the screen puts it in its list.
+     */
+    private class SharedEntryListener(private val open: () -> Unit) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            open()
+        }
+    }
 
     /**
      * Adds to items the shared entries the header bar does not already show (iconList names what
@@ -33,35 +49,53 @@
         activity: BaseActivity
     ) {
         if (ConfigurationCache.isSolrBaseSearch && !iconList.contains("SEARCH")) {
-            items.add(HeaderIconModel(activity.getString(R.string.str_search), R.string.far_fa_search, 1, View.OnClickListener {
+            items.add(HeaderIconModel(activity.getString(R.string.str_search), R.string.far_fa_search, 1, SharedEntryListener {
                 openSearch(activity, activity, "", moduleName ?: "", false)
             }))
         }
         if (!iconList.contains("Chat")) {
-            items.add(HeaderIconModel(activity.getString(R.string.str_chat), R.string.far_fa_comment, 2, View.OnClickListener {
+            items.add(HeaderIconModel(activity.getString(R.string.str_chat), R.string.far_fa_comment, 2, SharedEntryListener {
                 openChatScreen(activity)
             }))
         }
         if (!iconList.contains("NOTIFICATION")) {
-            items.add(HeaderIconModel(activity.getString(R.string.str_notifications), R.string.far_fa_bell, 4, View.OnClickListener {
+            items.add(HeaderIconModel(activity.getString(R.string.str_notifications), R.string.far_fa_bell, 4, SharedEntryListener {
                 activity.startActivity(Intent(activity, NotificationCombinationScreen::class.java))
             }))
         }
     }
 
-    /** Puts a "more" button on the bar listing the items; false when there are none. */
+    /**
+     * Puts a "more" button on the bar that drops down a menu of the items, the screen's own before
+     * the shared ones; false when there are none.
+     */
     @JvmStatic
     fun showMoreDialog(items: ArrayList<HeaderIconModel>, headerBar: MAToolBar, activity: BaseActivity): Boolean {
         if (items.isEmpty()) return false
         headerBar.setTextAwesomeButtonAction(R.string.far_fa_ellipsis_v, R.string.far_fa_ellipsis_v, View.OnClickListener { view ->
-            AlertDialog.Builder(activity)
-                .setItems(items.map { it.name }.toTypedArray()) { dialog, which ->
-                    dialog.dismiss()
-                    items[which].clickListener?.onClick(view)
-                }
-                .show()
+            openMoreMenu(items, view, activity)
         })
         return true
+    }
+
+    // Drops the menu down from the tapped button. The entries are fixed here, so a screen that
+    // changes its list while the menu is open cannot turn a tap into another entry's action.
+    private fun openMoreMenu(items: List<HeaderIconModel>, button: View, activity: BaseActivity) {
+        val (sharedItems, screenItems) = items.partition { it.clickListener is SharedEntryListener }
+        val entries = screenItems + sharedItems
+
+        val popup = PopupMenu(activity, button)
+        MenuCompat.setGroupDividerEnabled(popup.menu, true)
+        entries.forEachIndexed { index, item ->
+            val group = if (index < screenItems.size) SCREEN_GROUP else SHARED_GROUP
+            popup.menu.add(group, index, index, item.name)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            popup.dismiss()
+            entries[menuItem.itemId].clickListener?.onClick(button)
+            true
+        }
+        popup.show()
     }
 
     @JvmStatic
